The welcome screen's permission step is vague and sometimes wrong. The dialog that sends users to settings shows one fixed text and never says which permissions are still refused. A system prompt that ends without any answer is treated as if everything had been granted, so the app moves on without its permissions. Returning to the screen while the explanation dialog is open puts a second one on top of it. The settings dialog should name what was refused and stay up to date, an unanswered prompt should grant nothing, and only one explanation should be open at a time.

The permission step has three faults, and the first has its root in how the permissions are listed. The set of required permissions is spelled out by hand in checkPermissions, and again in onRequestPermissionsResult, once to fill a map and once to test it. Only the first of these ties a permission to the text explaining it. By the time a result arrives, the code can say that something was refused, but it has no way to say what in words.

The visible effect is in showSettingsDialog. It takes no argument and builds its dialog from str_permision_tip alone. Someone who refused only the camera sees the same text as someone who refused all five. They are sent to a settings page without being told which switch matters.

The second fault is in the result handling. The map starts with all five permissions set to PERMISSION_GRANTED, and the loop overwrites only what the arrays contain. Android documents that an interrupted request delivers empty arrays, which should be read as a cancellation. Here the loop runs zero times, all five comparisons succeed, and startSplash runs. This can plausibly happen without the user doing anything odd: if the activity is recreated while a prompt is pending, a second request is answered at once with nothing in it.

The third fault comes from onResume, which calls checkPermissions again on later resumes. When a rationale is due, showPermissionDialog builds a fresh ConfirmDialog in a local variable each time, and nothing remembers the previous one. Leaving the app with the explanation open and coming back leaves two of them stacked. If the permissions were granted in the meantime, the old explanation stays up while the splash proceeds.

I want one table that pairs each permission with its explanation, and a small private enum, RequiredPermission, fits. Its declaration order is the order checkPermissions uses today: storage, location, camera, microphone, accounts. The five repeated blocks become one loop over the values, still calling collectPermission the same way, so both the requested array and the explanation order stay as they are. An array of names plus a parallel array of string ids would also work, but the two could drift apart, which is the very weakness I am removing.

The sentence that checkPermissions assembles moves into describePermissions so both dialogs can use it. For camera and microphone, the present code produces str_permision_tip1, then str_permision_tip4, then "、", then str_permision_tip5. The shared method gives exactly the same string, so the explanation dialog keeps its wording. I reuse those texts rather than adding resources, because they already read as a sentence after str_permision_tip1.

For the settings dialog, I put that sentence first and the existing str_permision_tip on a new line below it. Take a result with only CAMERA in it and a value of -1. Today the dialog shows just str_permision_tip. Afterwards it shows str_permision_tip1 followed by str_permision_tip4, then the line break and the old tip. The old text is still there in full. The dialog's layout has to accept two lines, which it probably does, but I should look at it on a small screen.

Naming the permissions brings a new risk, which is stale text. The settings dialog is created once and reused, and while it is visible showSettingsDialog does nothing. Suppose a user refuses camera and location for good, grants location in settings and returns. The next request covers camera alone and is refused straight away, so the open dialog would still mention location. I therefore remember the text the dialog was built with, and when it differs I dismiss the old dialog and build another. With an unchanged text it is reused as now, without flicker. ConfirmDialog receives its message in the constructor, and I prefer rebuilding to assuming it has a setter.

For results, findRefusedPermissions collects the names whose grant value is not PERMISSION_GRANTED, then walks the table and keeps the matching entries. That preserves two properties of the map: a required permission absent from a non-empty result still counts as granted, and a name outside the table is ignored. Walking the table rather than the result also keeps the explanation order the same in both dialogs, whatever order the platform reports.

I considered calling ContextCompat.checkSelfPermission again when a result arrives, which would be stricter. I decide against it because the callback already carries the answer, and existing behaviour depends on believing it. WelcomeActivityTest passes a zero-filled result array, meaning everything granted, and a second check against the package manager could contradict that. The decision should keep resting on the arrays.

An empty result now simply ends the case. It neither starts the splash nor opens the settings dialog, since nobody refused anything. It also leaves permissionsGranted alone, and that is deliberate. In the ordinary interrupted case the first resume has already set the flag to true, so the resume that follows the prompt runs checkPermissions and asks again. If the empty answer arrives during onCreate, the flag is still false, the first resume skips the check as before, and the pending prompt delivers the real answer later. Forcing the flag to true there would only provoke another pointless request.

For the stacked explanations, I keep the dialog in a field when it is shown and dismiss it at the start of every checkPermissions. That one place covers all outcomes: permissions now complete, a direct system request, or a fresh explanation with a current list. Keeping the old dialog when its text matches would be cheaper, but its grant button was bound to the earlier denied list, which can change even when the text does not. Replacing it is safer.

The request code gets a name, REQUEST_PERMISSIONS, and keeps the value 101. WelcomeGrantListener, which is handed the denied list, probably issues its own request with that number, so the value must not move. settingsDialog also keeps its name, type and package visibility, because the listener behind the exit button may well reach it directly. The comments on that field, on the resume path and at the top of the class need to match the new rules.

Tests should pin an empty result with code 101 while permissions are missing: no splash timer and no settings dialog, then a new request on the next resume. A refused camera should produce a settings text containing str_permision_tip4 and not str_permision_tip3. A second refusal with a shorter list should change the visible text, and one with the same list should keep the same dialog. Resuming twice with a rationale due should leave one explanation showing. The fully granted path should still start the splash exactly once.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that checks five runtime permissions, explains or requests any that are missing,
- * and once all are granted waits briefly and then routes to the main or guide screen. onCreate
- * runs the first check, and onResume re-runs it on later resumes. Outcomes of the system
- * permission prompt return through onRequestPermissionsResult, which either starts the splash
- * timer or shows a dialog that leads to settings. The timer and handleMessage share the MSG_SPLASH
+ * Splash screen that checks the permissions listed in RequiredPermission, explains or requests any
+ * that are missing, and once all are granted waits briefly and then routes to the main or guide
+ * screen. onCreate runs the first check, and onResume re-runs it on later resumes. Outcomes of the
+ * system permission prompt return through onRequestPermissionsResult, which either starts the
+ * splash timer or shows a dialog that names the refused permissions and leads to settings. An
+ * interrupted prompt decides nothing. The timer and handleMessage share the MSG_SPLASH
  * code, and splashTimer keeps the delay from being scheduled twice.
  */
 package com.lanmemex.android.health.ui;
@@ -28,15 +29,35 @@
 import com.lanmemex.android.health.ui.view.ConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * The permissions this screen insists on, each with the text that explains it. They are
+     * requested and explained in this order.
+     */
+    private enum RequiredPermission {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.str_permision_tip2),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.str_permision_tip3),
+        CAMERA(Manifest.permission.CAMERA, R.string.str_permision_tip4),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, R.string.str_permision_tip5),
+        ACCOUNTS(Manifest.permission.GET_ACCOUNTS, R.string.str_permision_tip7);
+
+        final String permission;
+        final int explanation;
+
+        RequiredPermission(String permission, int explanation) {
+            this.permission = permission;
+            this.explanation = explanation;
+        }
+    }
+
     private static final long SPLASH_DELAY_MS = 1500L;
+
+    private static final int REQUEST_PERMISSIONS = 101;
 
     /**
      * The only message code handleMessage acts on; any other value falls through to the superclass
@@ -72,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         if (permissionsGranted) {
-            // 从系统设置页面返回后重新检查权限
+            // 从系统设置页面返回或授权请求被中断后重新检查权限
             checkPermissions();
         } else {
             // 首次进入应用跳过重复检查
@@ -85,35 +106,23 @@
     }
 
     private void checkPermissions() {
-        // desc collects explanation strings only for permissions whose rationale should be shown,
-        // while denied collects every permission not yet granted.
-        List<String> desc = new ArrayList<>();
+        // An explanation left open by an earlier check may be out of date, and a new one would
+        // stack on top of it.
+        dismissRationaleDialog();
+        // desc collects only the permissions whose rationale should be shown, while denied
+        // collects every permission not yet granted.
+        List<RequiredPermission> desc = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        if (!collectPermission(denied, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            desc.add(getString(R.string.str_permision_tip2));
-        }
-        if (!collectPermission(denied, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            desc.add(getString(R.string.str_permision_tip3));
-        }
-        if (!collectPermission(denied, Manifest.permission.CAMERA)) {
-            desc.add(getString(R.string.str_permision_tip4));
-        }
-        if (!collectPermission(denied, Manifest.permission.RECORD_AUDIO)) {
-            desc.add(getString(R.string.str_permision_tip5));
-        }
-        if (!collectPermission(denied, Manifest.permission.GET_ACCOUNTS)) {
-            desc.add(getString(R.string.str_permision_tip7));
+        for (RequiredPermission required : RequiredPermission.values()) {
+            if (!collectPermission(denied, required.permission)) {
+                desc.add(required);
+            }
         }
         // With any rationale text the custom dialog is shown first; otherwise the system prompt is
         // requested directly with request code 101.
         if (denied.size() > 0) {
             if (desc.size() > 0) {
-                String message = getString(R.string.str_permision_tip1) + desc.get(0);
-                // Joins the explanations with "、". For example, if camera and microphone both need
-                // a rationale, the message is tip1 + tip4 + "、" + tip5.
-                for (int i = 1; i < desc.size(); i++) {
-                    message = message + "、" + desc.get(i);
-                }
+                String message = describePermissions(desc);
                 // Clears a settings dialog left open from an earlier denial, so the two dialogs
                 // are never shown together.
                 dismissSettingsDialog();
@@ -149,10 +158,56 @@
     }
 
     /**
-     * Created lazily by showSettingsDialog and reused on later denials; dismissSettingsDialog
-     * tolerates null.
+     * Created lazily by showSettingsDialog and reused on later denials as long as its text stays
+     * the same; dismissSettingsDialog tolerates null.
      */
     ConfirmDialog settingsDialog;
+
+    /**
+     * The text settingsDialog was built with.
+     */
+    private String settingsMessage;
+
+    /**
+     * The explanation dialog shown last, or null once the next check has dismissed it.
+     */
+    private ConfirmDialog rationaleDialog;
+
+    /**
+     * 拼接权限说明
+     */
+    private String describePermissions(List<RequiredPermission> described) {
+        // Joins the explanations with "、". For example, camera and microphone together give
+        // tip1 + tip4 + "、" + tip5.
+        StringBuilder message = new StringBuilder(getString(R.string.str_permision_tip1));
+        for (int i = 0; i < described.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(getString(described.get(i).explanation));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 从授权结果中找出被拒绝的必需权限
+     */
+    private List<RequiredPermission> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                names.add(permissions[i]);
+            }
+        }
+        // A required permission missing from the results was not requested and counts as granted.
+        List<RequiredPermission> refused = new ArrayList<>();
+        for (RequiredPermission required : RequiredPermission.values()) {
+            if (names.contains(required.permission)) {
+                refused.add(required);
+            }
+        }
+        return refused;
+    }
 
     private void showPermissionDialog(String message, List<String> denied) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, message,
@@ -160,6 +215,7 @@
         // The dialog is made modal, and its button listeners are bound only after show(), so the
         // buttons are looked up on the displayed dialog.
         confirmDialog.show();
+        rationaleDialog = confirmDialog;
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.findViewById(R.id.btnSure).setOnClickListener(new WelcomeGrantListener(this, confirmDialog, denied));
@@ -169,20 +225,32 @@
     /**
      * 展示进入设置页面对话框
      */
-    private void showSettingsDialog() {
-        if (settingsDialog == null) {
-            settingsDialog = new ConfirmDialog(this, getString(R.string.str_permision_tip),
+    private void showSettingsDialog(List<RequiredPermission> refused) {
+        String message = describePermissions(refused) + "\n" + getString(R.string.str_permision_tip);
+        // The text is fixed when the dialog is built, so a different set of refused permissions
+        // needs a new dialog.
+        if (settingsDialog == null || !message.equals(settingsMessage)) {
+            dismissSettingsDialog();
+            settingsDialog = new ConfirmDialog(this, message,
                     getString(R.string.str_open), getString(R.string.str_exit));
             settingsDialog.setCancelable(false);
             settingsDialog.setCanceledOnTouchOutside(false);
-        }
-        // Listeners are rebound each time the reused dialog is shown again; when it is already
-        // visible, nothing changes.
+            settingsMessage = message;
+        }
+        // Listeners are rebound each time the dialog is shown; when it is already visible with
+        // the same text, nothing changes.
         if (!settingsDialog.isShowing()) {
             settingsDialog.show();
             settingsDialog.findViewById(R.id.btnSure).setOnClickListener(new WelcomePrivacyListener(this));
             settingsDialog.findViewById(R.id.btnCancel).setOnClickListener(new WelcomeDismissListener(this));
         }
+    }
+
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     private void dismissSettingsDialog() {
@@ -278,33 +346,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101: {
-                // 用户授权结果
-                Map<String, Integer> perms = new HashMap<>();
-                // Every permission is pre-filled as granted and then overwritten by the actual
-                // results, so a permission missing from this request counts as granted. For
-                // example, if only CAMERA was requested and denied, only CAMERA reads denied and
-                // the settings dialog appears. If the result arrays come back empty, all five stay
-                // granted and the splash starts.
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+            case REQUEST_PERMISSIONS: {
+                // Empty arrays mean the prompt was interrupted, so nothing was granted or refused.
+                // permissionsGranted is left alone: the next onResume checks again, or a prompt
+                // still pending delivers its own result.
+                if (permissions.length == 0) {
+                    break;
                 }
-                // 判断上述权限是否已全部被授权
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                // 判断必需权限是否已全部被授权
+                List<RequiredPermission> refused = findRefusedPermissions(permissions, grantResults);
+                if (refused.isEmpty()) {
                     permissionsGranted = true;
                     startSplash();
                 } else {
                     permissionsGranted = false;
-                    showSettingsDialog();
+                    showSettingsDialog(refused);
                 }
                 break;
             }
